The app already tracks how many of its activities are started and can answer whether it is currently in the background. Nothing can be told at the moment that changes. Code that wants to react when the user leaves or returns to the app, such as pausing a connection or refreshing counts, has to poll on a timer or hook each activity separately. I want a way to register for a notification when the app comes to the foreground and when it goes to the background. Screen changes inside the app must not trigger it.

The inner ActivityStack keeps startedActivities in step with the platform. onActivityStarted increments it and onActivityStopped decrements it. isApplicationBroughtToBackground reads the count as "no activity started" when it is at or below zero. The information is correct, but callers can only ask for it. MessageChatActivity asks once before deciding on a notification, and LifeCycleHander probably asks from its own callbacks. No caller learns the moment the app goes from visible to hidden or back.

The moment already exists inside ActivityStack. The app comes to the front exactly when the count goes from zero to one, and it leaves exactly when the count goes from one to zero. The comment on isApplicationBroughtToBackground explains why: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never passes through zero while the user moves between screens. A notification fired on those two transitions is therefore free of the noise that plain per-activity callbacks would bring.

I could post an event on the default EventBus, since the class already posts NetworkChangeEvent. That needs a new event type defined somewhere else. It would also make every subscriber to the shared bus a potential receiver, including stale applications under Robolectric, which onPhotoUploaded already has to guard against. A small nested listener interface is simpler. It has a method for foreground and one for background, plus add and remove methods on the application. Callers reach it through BaseApplication.getInstance(), the way they reach everything else here. The listeners live in an ArrayList field next to startedActivities, so java.util.ArrayList and java.util.List need importing.

Notification happens right after the count changes. In onActivityStarted, the listeners get the foreground call when the new value equals 1. In onActivityStopped, they get the background call when the new value equals 0. I compare with exact equality, not the "<= 0" that isApplicationBroughtToBackground uses. That way a count that somehow went below zero cannot fire background twice in a row. The increment and decrement themselves stay exactly as they are, so the existing query keeps answering the same way.

Listeners are called on a copy of the list. A listener may well remove itself inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. finishAllActivity copies the activity list for the same reason. The add method ignores null and ignores a listener that is already registered, so registering twice does not mean being called twice. All lifecycle callbacks arrive on the main thread, and add and remove are meant to be called there too, so the list needs no locking. I will say that in the interface comment.

One edge case should be documented rather than handled. A listener registered while the app is already in front gets no immediate foreground call. It hears only the next transition. A caller that needs the current state can still ask isApplicationBroughtToBackground. Calling back on registration would make the add method behave differently depending on timing, so I leave that out.

With A visible and opening B, the count goes 1 to 2 to 1 under both the present and the new code. No listener is called. When the user then presses home, B stops and the count goes from 1 to 0. Today nothing happens beyond the counter, so a later query returns true. With the new code, every registered listener's background method runs at that moment. When the user comes back, B starts and the count goes from 0 to 1, which triggers the foreground call. Cold start works the same way: the first activity's start takes the count from 0 to 1 and fires foreground, but only for listeners registered before that, for example in a subclass's init.

A test should drive ActivityStack through two overlapping activities and check that neither callback fires. It should then stop the last activity and check that background fires exactly once, and start one again and check for a single foreground call. A listener that unregisters itself inside its callback must not throw, and adding the same listener twice must still give one call per transition.

@@ -39,7 +39,9 @@
 import com.ralrofen.sociality.lib.http.RequestHelper;
 import com.ralrofen.sociality.lib.utils.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +90,11 @@
      * activities is visible.
      */
     private int startedActivities = 0;
+    /**
+     * Told when startedActivities moves from zero to one (foreground) or from one to zero
+     * (background).
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -190,6 +197,27 @@
         return instance.startedActivities <= 0;
     }
 
+    /**
+     * Told when the app's first activity starts and when its last started activity stops. The
+     * callbacks arrive on the main thread, and add and remove should be called there too. A
+     * listener added while the app is already in front hears only the next change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public Activity currentActivity() {
         // Returns the most recently resumed activity, or a newer one that was created but not yet
         // resumed. Returns null when no activity is alive.
@@ -241,6 +269,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            // Only the step from zero to one means the app came to the front. The listeners are
+            // called on a copy so that one may remove itself from inside its callback.
+            if (startedActivities == 1) {
+                for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -261,6 +296,12 @@
             // Paired with onActivityStarted, so the count equals the activities started but not
             // yet stopped.
             startedActivities--;
+            // Only the step from one to zero means the last visible activity went away.
+            if (startedActivities == 0) {
+                for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
